When a date field has a minimum or maximum date, its calendar rules out the days beyond that range but still offers every year in the year list. Someone can jump to a year where no day can be picked. Years wholly outside the allowed range should be unavailable too, while a missing bound leaves that side open.

The `SelectableDates` object passed to `rememberDatePickerState` overrides only `isSelectableDate`, which compares a day's UTC millis with `minimumDateTime` and `maximumDateTime`. The interface also has `isSelectableYear`, and its library default answers true for everything. So the range is enforced day by day, while the year list knows nothing about it. With bounds of 10 March 2024 and 30 June 2025, the year 2031 is on offer today, and whoever taps it lands in months where each day is disabled.

I override `isSelectableYear` next to the day check and derive a year from each bound. The other obvious route is to narrow the state's `yearRange`, but that range also constrains the dates the state accepts, and `startTime` comes from a stored value or start date that nothing here forces inside the bounds. An out-of-range start would probably be rejected outright. Disabling years is gentler and keeps both rules in one object.

The bounds are UTC millis, so the year has to be read in UTC; otherwise 1 January 2025 at 00:00 becomes 2024 west of Greenwich. I use `GregorianCalendar` explicitly, because the system returned by `Calendar.getInstance()` can depend on locale, and a Buddhist year such as 2567 compared with the picker's 2024 would block everything. The two years are worked out once per object, not for each year asked about.

With the bounds above, 2023 and 2031 now give false, while 2024 and 2025 give true. With no maximum, 2031 stays true, and with neither bound every year does. Both end years are inclusive, and the day check is untouched, so a minimum of 31 December 2024 at 14:00 still leaves 2024 available although that day itself fails the raw millis comparison. A test should pin down the years on and just beyond each bound, each side left open, and a bound at midnight UTC on 1 January under a negative-offset default time zone.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,11 +65,25 @@
         initialSelectedDateMillis = startTime,
         initialDisplayMode = DisplayMode.Picker,
         selectableDates = object : SelectableDates {
+            // The picker counts Gregorian years, whereas the calendar system returned by
+            // Calendar.getInstance() can depend on the locale.
+            private val utcCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            private val minimumYear = minimumDateTime?.let { utcYearOf(it) }
+            private val maximumYear = maximumDateTime?.let { utcYearOf(it) }
+
             // Both bounds are inclusive and compared as raw millis, so a minimum parsed with a
             // time of day after midnight excludes its own day.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean =
                 (minimumDateTime == null || utcTimeMillis >= minimumDateTime) &&
                     (maximumDateTime == null || utcTimeMillis <= maximumDateTime)
+
+            // The years of both bounds stay selectable, only years wholly outside are disabled.
+            override fun isSelectableYear(year: Int): Boolean =
+                (minimumYear == null || year >= minimumYear) &&
+                    (maximumYear == null || year <= maximumYear)
+
+            private fun utcYearOf(millis: Long): Int =
+                utcCalendar.apply { timeInMillis = millis }.get(Calendar.YEAR)
         },
     )
     val timePickerState = rememberTimePickerState()
